The news screen tests only cover the case where the user confirms "clear comments". Nothing checks what happens when the user opens that confirmation and then backs out of it. A regression that clears comments anyway, or that reports success without the user's approval, would pass unnoticed. Add a case where clearing is cancelled and the comments stay, both on screen and on the server.

The first test opens the clear action with `shadowOf(news).clickMenuItem(R.id.action_clear)` and presses the positive button of the latest `AlertDialog`. It then waits for the "清除成功" toast and checks two things: the comment is gone from `shownTexts(news)`, and `yinian/GetNewsComment` for the user answers with `"data":[]`. That proves the confirm path deletes. It proves nothing about the confirmation step itself. If the activity started clearing as soon as the menu item was chosen, and only used the dialog for show, this test would still pass.

The missing case is the user leaving the dialog without agreeing. I use `cancel()` on the latest dialog rather than pressing a negative button. Cancelling is what the back key does, and it works on every dialog. A negative button may not be set on this one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would then return null and fail the test for the wrong reason. After cancelling I call `advance(500)`, the same pause `openNews` already uses, so any work the activity might wrongly have queued gets a chance to run before I look.

The new test follows the first test's setup with fresh phone numbers and a fresh group id, so it cannot collide with the other tests' users or albums. Owner "13800001205" and user "13800001206" get album 1203. The user has a post there, and the owner comments on it with "好风景" through `yinian/SendComment1`, using the same form shape as the first test. Once the news screen shows that text, the test opens the clear action and cancels.

The test checks three things afterwards. The latest toast must not be "清除成功". The comment must still be in `shownTexts(news)`. The server's comment list for the user must not come back as `"data":[]`. I deliberately do not assert that the reply contains "好风景". The server may escape non-ASCII text in its JSON, and an exact-text check would then break for reasons unrelated to clearing. The empty-list check mirrors the first test and is enough to show nothing was deleted.

For this setup, today's confirm path ends with the toast "清除成功", no "好风景" on screen, and a reply containing `"data":[]`. After a cancel, the new test expects the opposite on all three points: no such toast, "好风景" still shown, and a non-empty data list. The file's header comment describes exactly two tests ("One test… The other…"), so it has to be reworded to account for the third.

@@ -2,8 +2,9 @@
  * Drives the news screen against the in-process server. Another user comments on the tested user's
  * post and invites them into an album through posted forms; the news screen is then opened, and
  * its three lists are filled by running NewsService by hand. One test accepts the invitation and
- * clears comments through the menu. The other checks that an invitation to an album removed since
- * then stays on screen with an error toast.
+ * clears comments through the menu. Another backs out of the clearing confirmation and checks that
+ * the comments survive. The last checks that an invitation to an album removed since then stays on
+ * screen with an error toast.
  */
 package com.github.telraren.yinian.activity;
 
@@ -137,4 +138,26 @@
         // The invitation text stays and no activity is started.
         assertNull(nextStarted(news));
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheComments() throws Exception {
+        int owner = user("13800001205"), me = user("13800001206");
+        album(1203, owner);
+        Map<String, Object> mine = server.store.addPost(1203, me, "秋游", server.fileUrl("q.png"));
+        post("yinian/SendComment1", "eventId=" + mine.get("eid") + "&commentUserId=" + owner + "&commentedUserId=10&content=好风景");
+
+        NewsActivity news = openNews(me);
+        waitFor(() -> shownTexts(news).contains("好风景"));
+
+        // The confirmation is left the way the back key leaves it; whatever the activity would do
+        // next is given time to run before anything is checked.
+        shadowOf(news).clickMenuItem(R.id.action_clear);
+        ShadowDialog.getLatestDialog().cancel();
+        advance(500);
+
+        // No success toast, the comment is still on screen, and the server's list is not empty.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownTexts(news).contains("好风景"));
+        assertFalse(post("yinian/GetNewsComment", "userid=" + me + "&id=0&type=initialize").contains("\"data\":[]"));
+    }
 }
